On the online match screen, a single tap on the draw button sends the offer to the opponent at once. A player has at most three offers in a match, so a stray touch wastes one, and the opponent receives a proposal that nobody meant to make.

Please make the draw offer need a deliberate confirmation. The first tap should only show a short hint asking for another tap, and the offer should go out when that tap follows within about three seconds. An accidental quick double tap must not count as confirmation. The other buttons should behave as they do now.

In mode 2 the listener ends up in `offerDraw()`, which checks that there is a controller and that `gameResult` is `GameResult.IN_PROCESS`. It then immediately raises `drawButtonShownCount`, makes `tvDrawCTA` invisible and calls `sendDrawRequest()`. Nothing stands between the touch and the request. The comment on the function says there are at most three offers a match, so an unintended touch has a real cost: one offer is gone, the button is hidden until the next own turn, and the opponent is asked about a draw. Leaving the match already has a yes and a no on a popup, according to the class comment, while a draw offer has no such step.

The obvious model would be that same kind of popup. I decide against it, because a popup needs its own layout and at least one more mode wired up in `TicTacToeOnlineGamePlayActivity`, and it would probably cover the board during a player's turn. Changing the label of `tvDrawCTA` is another option, but then something has to restore the label when the player does not go on, which means a delayed callback to manage. A second tap with a brief `Toast` needs neither. The listener only remembers when the last unconfirmed tap came and the hint shown for it, and an old tap expires by comparison, without any timer.

The state can live in the listener itself. The activity passes `OnlineClickListener(this, 2)` to `tvDrawCTA`, and each of the other buttons gets an instance of its own, so a remembered draw tap cannot leak into another button. If the activity sets a fresh listener on the draw button during a match, the worst outcome is that the player sees the hint once more. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock correction between two taps must not confirm or expire an offer.

The confirmation needs a lower bound as well as an upper one. With only an upper bound, a nervous double tap would pass straight through and the accident would still happen. I therefore accept a gap of 300 to 3000 milliseconds. Any tap outside that range, too early or too late, counts as a new first tap: it replaces the remembered time and shows the hint again. That leaves one rule to understand, and there is no state in which the button stops responding.

Take a match in progress with `drawButtonShownCount` at 0 and a tap at 10000 ms. Under the present lines the count becomes 1, the button disappears and the request goes out. Under the new lines that tap stores 10000 and shows the hint, while the count stays 0 and the button stays visible. A tap at 11200 has a gap of 1200, so the offer is sent and the count becomes 1. If the second tap comes at 10100 instead, the gap is 100, so nothing is sent and the remembered time becomes 10100. A tap at 14000 after the one at 10000 has a gap of 4000 and also starts over.

The order of the checks matters. The confirmation comes after the `IN_PROCESS` check, so a finished match shows no hint, and a match that ends between the two taps sends nothing. It comes before the counter, so an unconfirmed tap costs no offer, and the `DrawOfferSent` event still stands for offers that really go out. Once the offer is confirmed, I clear the stored time and cancel the hint, because a message asking for another tap would be wrong at that point. Repeated first taps also cancel the previous hint, so toasts do not queue up.

Tests should pin down the single tap, the gaps of 299, 300, 3000 and 3001 milliseconds, and a match that ends after the first tap. They should also check that a new offer after a sent one needs two taps again. The hint is a plain English constant here. Whether the app keeps its texts in translated string resources still has to be checked, and if it does, the hint should move there.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.selrivio.sdk.client.leaderboard.LeaderboardActivity
 import com.selrivio.sdk.entity.SDKGameResult
 import com.selrivio.sdk.entity.SDKGameResultMethod
@@ -11,10 +13,16 @@
 
 /**
  * The online screen's buttons, by [mode]: 0 try again after a lost connection, 1 close that popup,
- * 2 offer a draw, 3 the leaderboard, 4 close the result popup, 5 chat after the result, 6 leave
- * the match (yes on the leave popup), 7 stay (no), 8 the back button.
+ * 2 offer a draw once a second tap confirms it, 3 the leaderboard, 4 close the result popup,
+ * 5 chat after the result, 6 leave the match (yes on the leave popup), 7 stay (no), 8 the back button.
  */
 class OnlineClickListener(val activity: TicTacToeOnlineGamePlayActivity, val mode: Int) : View.OnClickListener {
+
+    /** Time of the draw tap that still waits for its confirmation, null if there is none. */
+    private var pendingDrawTap: Long? = null
+
+    /** The hint shown for [pendingDrawTap]. */
+    private var drawHint: Toast? = null
 
     override fun onClick(view: View) {
         when (mode) {
@@ -36,14 +44,33 @@
         }
     }
 
-    /** Sends a draw request; the button hides until the next own turn, at most three offers a match. */
+    /**
+     * Sends a draw request once a second tap confirms it; the button then hides until the next own
+     * turn, at most three offers a match.
+     */
     private fun offerDraw() {
         val controller = activity.gameController ?: return
         if (controller.gameResult != GameResult.IN_PROCESS) return
+        if (!isDrawConfirmed()) return
         activity.drawButtonShownCount++
         activity.gameBinding().tvDrawCTA.visibility = View.INVISIBLE
         activity.gamePlayManager?.sendDrawRequest()
         GameAnalytics.instance.logCategoryEvent("DrawOfferSent", "Draw", "DrawOfferSent", "DrawOfferSent")
+    }
+
+    /** Whether this tap confirms the one before it; if not, it becomes the first tap and shows the hint. */
+    private fun isDrawConfirmed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val firstTap = pendingDrawTap
+        drawHint?.cancel()
+        if (firstTap != null && now - firstTap in DRAW_CONFIRM_GAP) {
+            pendingDrawTap = null
+            drawHint = null
+            return true
+        }
+        pendingDrawTap = now
+        drawHint = Toast.makeText(activity, DRAW_CONFIRM_HINT, Toast.LENGTH_SHORT).also { it.show() }
+        return false
     }
 
     /** Leaving a match in progress loses it, with no points. */
@@ -60,4 +87,10 @@
         }
         activity.handleExitAction(2)
     }
+
+    private companion object {
+        /** Milliseconds between the two draw taps; anything faster is an accidental double tap. */
+        val DRAW_CONFIRM_GAP = 300L..3000L
+        const val DRAW_CONFIRM_HINT = "Tap again to offer a draw"
+    }
 }
